When a post or profile is shared, the toast only says "Shared successfully" or "Failed to share", so the user never learns whether the right people were picked. Both outcomes should say who the share was addressed to, kept short when many people are selected, and describing the selection as it was when the share was sent. With nobody picked, the present texts stay. For this to be trustworthy, a person picked twice must count once, and deselecting must remove exactly that person, even when someone else has the same full name.

The class already collects what a better message needs. `addUser` stores the full name of each picked person in `namesOfUsersToShare`, next to the id in `usersToShare`. However, the toasts in `sharePost` and `shareProfile` use two fixed strings and ignore those names. Someone who picks three people and sends gets the same "Shared successfully" as someone who picked nobody, so a wrong pick goes unnoticed.

Before I put the names in front of the user, they have to be reliable, and at present they are not. `addUser` appends without checking, so picking the same person twice stores the id twice and the name twice. `removeUser` removes the id by value but the name by `fullname`, and these are two independent searches. If two people have the same full name, the name that disappears can belong to the other person.

Two inputs show this. Suppose the ids are 5, 9 and 12 with the names "Ann Lee", "Bob" and "Ann Lee", and the user deselects id 12. Today the ids become 5 and 9, but the first "Ann Lee" is the one dropped, so the names become "Bob", "Ann Lee" and no longer line up with the ids. With the new code, position 2 is removed from both lists, the names stay "Ann Lee", "Bob", and a successful share reports "Shared with Ann Lee and Bob".

The second input is id 5, "Ann Lee", added twice and then removed once. Today one copy of the id and one of the name survive, `allowToAll` stays false, and the serialised list is "[5]", so a person who was deselected is still sent the share. With the new code the second add stores nothing, the single removal empties both lists, and `allowToAll` goes back to true. This also changes what is sent, not only the wording, which is why the request has to ask for it explicitly.

I keep the two lists instead of replacing them with one list of id and name pairs. Both are public and mutable, so other code may read or fill them directly, and changing their types would break that code. It is enough to give them a clear rule: ids are unique and a name has the same position as its id. `addUser` enforces this by checking `usersToShare` before adding to either list, and `removeUser` by looking up the index once and using it for both. The choice between `user_id` and `id` when `id` is 0 stays identical in the two functions.

Since the lists are public, I can't be sure that nobody fills or replaces only one of them, and that is worth a search. For that reason `removeUser` checks that the index exists in the names list before removing there, so a shorter names list doesn't turn a deselect into an exception. The two `allowToAll` updates stay outside the new conditions: any add still sets it to false, even a repeated one, and a removal that leaves the id list empty still sets it to true.

The message needs a length limit, because a toast is a poor place for twenty names. I show at most two names and then a count. One recipient gives "Ann", two give "Ann and Bob", and five give "Ann, Bob and 3 more". The count comes from the id list, because that is the list that is actually sent. A blank name is skipped but its owner is still counted, so a named and an unnamed recipient give "Ann and 1 more" instead of a gap in the sentence. If no name can be shown at all, the description is null and the old texts are used.

The null result also covers sharing without a selection. An empty id list probably means the share goes to everyone, but that is the server's decision, so I don't want the toast to claim it. "Shared successfully" and "Failed to share" are therefore kept word for word in that case. The fragment also calls `allowToAll(true)` on this view model. That call only sets the flag and leaves the ids in place, so a share sent afterwards still carries them, and the toast names the same people.

Timing matters as well. The request is asynchronous, and the user may keep selecting or deselecting people until the answer arrives. If the callback read the names on arrival, it could mention somebody who was never in the request. I therefore build both texts before calling `enqueue`, in the same call that serialised the ids, and the callback only chooses between them.

`sharePost` and `shareProfile` each have their own copy of the same callback, with three toasts in each. Adding the wording to both would mean six places that must agree. I move the sending and reporting into one private function that takes the nullable call, and both share functions pass their request to it. A null `belveVanApi` still produces a null call, so nothing is enqueued and no toast appears. The endpoints, their arguments and the JSON format stay as they are.

The comments have to follow the new behaviour. The note on `usersToShare` says that a user added twice appears twice, and the note on the names says that a removal takes out the first equal string. Both statements become false. The file header should also mention that the toast names the recipients. I leave the texts as literals in the code, as the existing ones are, because moving them to string resources is a separate job.

Tests should pin down the list rules first: a repeated add leaves one id and one name, removing the second of two people with the same full name keeps the order of the rest, and removing somebody who was never added changes neither list. For the wording, they should cover zero, one, two and five recipients plus a blank name, for both success and failure. One more test should change the selection between sending and the response, and expect the toast to name the original recipients.

@@ -3,7 +3,7 @@
  * addUser and removeUser keep two parallel lists, one of ids and one of display names. They also
  * flip allowToAll, which starts true, turns false on any add and turns true again once the id list
  * empties. sharePost and shareProfile serialise the id list to JSON, enqueue one request and
- * report the outcome with a toast.
+ * report the outcome with a toast, which names the recipients when any are picked.
  */
 package com.belvevan.belvevan.ui.common.bottom_sheet_dialogs
 
@@ -24,13 +24,11 @@
 class ShareViewModel: ViewModel() {
 
     /**
-     * Recipient ids in the order they were added. A user added twice appears twice, and one
-     * removeUser call drops only one copy.
+     * Recipient ids in the order they were added. addUser puts each id in at most once.
      */
     var usersToShare: MutableList<Int> = ArrayList()
     /**
-     * Names kept alongside usersToShare but matched by fullname, so a removal takes out the first
-     * equal string.
+     * Names of the recipients, each at the same position as its id in usersToShare.
      */
     var namesOfUsersToShare: MutableList<String> = ArrayList()
 
@@ -44,20 +42,22 @@
     fun addUser(user: Follower){
         // An id of 0 means the Follower has no id of its own, so its user_id is used instead.
         // removeUser makes the same choice, so the number removed is the one that was added.
-        if(user.id==0)
-            usersToShare.add(user.user_id)
-        else
-            usersToShare.add(user.id)
-        namesOfUsersToShare.add(user.fullname)
+        val id = if(user.id==0) user.user_id else user.id
+        if(!usersToShare.contains(id)){
+            usersToShare.add(id)
+            namesOfUsersToShare.add(user.fullname)
+        }
         _allowToAll.value = false
     }
 
     fun removeUser(user: Follower){
-        if(user.id==0)
-            usersToShare.remove(user.user_id)
-        else
-            usersToShare.remove(user.id)
-        namesOfUsersToShare.remove(user.fullname)
+        val index = usersToShare.indexOf(if(user.id==0) user.user_id else user.id)
+        if(index>=0){
+            usersToShare.removeAt(index)
+            // Removed by position, because two recipients can have the same fullname.
+            if(index<namesOfUsersToShare.size)
+                namesOfUsersToShare.removeAt(index)
+        }
         // Only emptying the id list turns allowToAll back on.
         if(usersToShare.isEmpty())
             _allowToAll.value = true
@@ -67,48 +67,54 @@
         _allowToAll.value = boolean
     }
 
+    /**
+     * Up to two names and a count of the rest, such as "Ann, Bob and 3 more". Null when no
+     * recipient is picked or none has a name to show.
+     */
+    private fun describeRecipients(): String? {
+        val shown = namesOfUsersToShare.filter { it.isNotBlank() }.take(2)
+        val others = usersToShare.size - shown.size
+        return when {
+            usersToShare.isEmpty() || shown.isEmpty() -> null
+            others>0 -> shown.joinToString(", ") + " and $others more"
+            else -> shown.joinToString(" and ")
+        }
+    }
+
     fun sharePost(post: Post, type: Int){
         // The ids are serialised as a JSON array, so ids 5 and 12 become "[5,12]" and an empty
         // list becomes "[]".
         val users = Gson().toJson(usersToShare)
         // When belveVanApi is null, nothing is sent and no toast is shown.
-        App.belveVanApi?.sharePost(App.token, post.id, type, users)
+        sendAndReport(App.belveVanApi?.sharePost(App.token, post.id, type, users))
+    }
+
+    fun shareProfile(profile: Profile){
+        val users = Gson().toJson(usersToShare)
+        sendAndReport(App.belveVanApi?.shareProfile(App.token, profile.id, users))
+    }
+
+    private fun sendAndReport(request: Call<SomeResponse>?){
+        // The texts are built before the request is enqueued, so they name the people it was sent
+        // to even if the selection changes before the response arrives.
+        val recipients = describeRecipients()
+        val sharedText = if(recipients==null) "Shared successfully" else "Shared with $recipients"
+        val failedText = if(recipients==null) "Failed to share" else "Failed to share with $recipients"
+        request
             ?.enqueue(object : Callback<SomeResponse>{
                 override fun onResponse(
                     call: Call<SomeResponse>,
                     response: Response<SomeResponse>
                 ) {
                     if (response.isSuccessful){
-                        Toast.makeText(App.applicationContext(), "Shared successfully", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(App.applicationContext(), sharedText, Toast.LENGTH_SHORT).show()
                     }else {
-                        Toast.makeText(App.applicationContext(), "Failed to share", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(App.applicationContext(), failedText, Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onFailure(call: Call<SomeResponse>, t: Throwable) {
-                    Toast.makeText(App.applicationContext(), "Failed to share", Toast.LENGTH_SHORT).show()
-                }
-
-            })
-    }
-
-    fun shareProfile(profile: Profile){
-        val users = Gson().toJson(usersToShare)
-        App.belveVanApi?.shareProfile(App.token, profile.id, users)
-            ?.enqueue(object : Callback<SomeResponse>{
-                override fun onResponse(
-                    call: Call<SomeResponse>,
-                    response: Response<SomeResponse>
-                ) {
-                    if (response.isSuccessful){
-                        Toast.makeText(App.applicationContext(), "Shared successfully", Toast.LENGTH_SHORT).show()
-                    }else {
-                        Toast.makeText(App.applicationContext(), "Failed to share", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                override fun onFailure(call: Call<SomeResponse>, t: Throwable) {
-                    Toast.makeText(App.applicationContext(), "Failed to share", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(App.applicationContext(), failedText, Toast.LENGTH_SHORT).show()
                 }
 
             })
